The row handling in the list adapter is harder to follow than its job warrants. getView spells out every subview lookup and every text assignment itself, although a holder class for exactly those views already exists, and the local variable for that holder is called chatView, which it is not. The class also overrides two methods only to repeat what BaseAdapter already answers. Please simplify this so that knowledge of a row's views sits in one place and getView reads as reuse, then fill. Rows, tags, enabled state and emptiness must behave exactly as they do today.

The holder LbzItemView is at present just five public fields, all starting as null. Everything that gives it meaning happens in getView: when v is null a row is inflated, five findViewById calls fill the fields one after another through the local variable, and the holder goes into the row's tag. Below that, four setText calls reach back through the same variable into the same fields. The class that owns the views knows nothing about them, and the method that should decide between a new and a recycled row carries all the detail.

The cost is mostly in reading and in the next change. Anyone who adds a text to the row has to touch the holder's fields, the lookup block and the fill block, which are three spots in two scopes. The variable name makes it worse: chatView suggests a view, and one from a chat screen, while it holds an LbzItemView that is neither. I want the two decisions in getView, fresh or recycled, to stand out from the field-by-field work.

So I give the holder two small methods. One takes a row and looks up the five subviews, the other takes a ProtoLbzInfo and writes the four texts. Both work on the holder's own fields, so the repeated prefix disappears. In getView the local becomes holder, and the fresh branch reads as create, find, store in the tag. After the branch there is a single call to show the entry, followed by the existing return of v.

I considered a constructor that takes the row, which would be one step shorter. LbzItemView is public, though, and declaring such a constructor would take away the implicit one without arguments, which other code may in principle use. I also leave the class as a non-static inner class for the same reason, even though it needs nothing from the adapter. The fields stay public under their present names. The two new methods are package-private, since only the adapter has a need for them.

I keep the setTag and getTag calls on the row in getView instead of hiding the first inside the lookup method. The two belong together: one branch stores the holder, the other reads it back, and with both in the same if statement a reader can check that they match. The holder then never has to know that it travels in a tag.

One oddity in the recycled branch needs care. There the name view gets the info object as its own tag, and in the fresh branch it does not. It is tempting to move that into the method that writes the texts, but then a fresh row would carry a tag on its name view that it lacks today. Whether anything reads that tag still has to be checked, so I leave the call where it is, in the recycled branch only, and merely let it go through the renamed variable.

The other part is the pair of overrides at the end. isEnabled returns true for every position, and isEmpty compares the model's size with 0. BaseAdapter already returns true from isEnabled and defines isEmpty as getCount() being 0. The count of this adapter is the model's size, so the inherited answer is the same: a model of size 0 gives true, one of size 3 gives false, before and after. With the overrides gone, the class holds only what differs from its base. A subclass that overrode getCount would see isEmpty follow it, which is what the base class intends, and probably no such subclass exists.

Take a fresh row as an example: v is null and the entry has name "Noodle Bar", menu "soup", addr "Main Street 1" and status 2. Today the row is inflated, the five subviews are found, the row's tag becomes the holder, and the texts are those three strings and "2". With the new shape the same calls run in the same order with the same arguments, and the name view still has no info tag from this method. If that row then comes back for an entry with status 5, the holder is read from the tag, the name view is tagged with the new entry, and the status text becomes "5".

The status conversion must survive the move intact. Passing the number 2 straight to setText would pick the overload that treats it as a resource id, so String.valueOf stays, and the comment that explains it moves along with the call. The path for a null entry, which logs and returns v, comes earlier and is not affected, so the holder's fill method is never handed null from here.

Callers have nothing to adjust. LbzActivity builds the adapter from itself and its model, and that constructor keeps its signature. The header comment does need a new wording, because it credits getView with caching the subviews; it should now say that the holder looks them up and writes the texts, while still stating that the texts are rewritten on every bind.

A test worth having would call getView once with null and once with the returned view and a different entry. It should pin that the second call returns the same view and holder, that all four texts belong to the second entry, and that the name view's tag is null after the first call and the second entry after the second. Two short checks on isEmpty, with an empty and a filled model, and one on isEnabled would cover the inherited answers.

@@ -1,8 +1,8 @@
 /*
  * Binds an LbzListModel of ProtoLbzInfo entries into view_lbz_item rows that show name, menu,
- * address and status. getView inflates a row only when no view is recycled and caches its subviews
- * in an LbzItemView holder stored in the view's tag. The four text fields are then rewritten on
- * every bind, so recycled rows never keep stale text.
+ * address and status. getView inflates a row only when no view is recycled. The LbzItemView holder
+ * stored in the view's tag looks up the subviews once and writes the four text fields. They are
+ * rewritten on every bind, so recycled rows never keep stale text.
  */
 package com.lorneza.adapter;
 
@@ -27,6 +27,25 @@
 		public TextView mTvAddr = null;
 		public TextView mTvStatus = null;
 		public ImageView mIvAction = null;
+
+		// Looks up the subviews of a freshly inflated row.
+		void findViews(View row) {
+			mTvName = (TextView) row.findViewById(R.id.tv_name);
+			mTvMenu = (TextView) row.findViewById(R.id.tv_menu);
+			mTvAddr = (TextView) row.findViewById(R.id.tv_addr);
+			mTvStatus = (TextView) row.findViewById(R.id.tv_status);
+			mIvAction = (ImageView) row.findViewById(R.id.iv_action);
+		}
+
+		// Writes all four text fields, whatever the row showed before.
+		void showInfo(ProtoLbzInfo info) {
+			mTvName.setText(info.name);
+			mTvMenu.setText(info.menu);
+			mTvAddr.setText(info.addr);
+			// The status is converted to a string because setText with an int would be read as a
+			// resource id.
+			mTvStatus.setText(String.valueOf(info.status));
+		}
 	}
 
 	private LbzListModel mModel = null;
@@ -62,40 +81,19 @@
 			ProtoLog.error("LbzListAdapter.getView, info==null.");
 			return v;
 		}
-		LbzItemView chatView;
+		LbzItemView holder;
 		if (null == v) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.view_lbz_item, null);
-			chatView = new LbzItemView();
-			chatView.mTvName = (TextView) v.findViewById(R.id.tv_name);
-			chatView.mTvMenu = (TextView) v.findViewById(R.id.tv_menu);
-			chatView.mTvAddr = (TextView) v.findViewById(R.id.tv_addr);
-			chatView.mTvStatus = (TextView) v.findViewById(R.id.tv_status);
-			chatView.mIvAction = (ImageView) v.findViewById(R.id.iv_action);
-
-			v.setTag(chatView);
+			holder = new LbzItemView();
+			holder.findViews(v);
+			v.setTag(holder);
 		} else {
-			chatView = (LbzItemView) v.getTag();
-			chatView.mTvName.setTag(info);
+			holder = (LbzItemView) v.getTag();
+			holder.mTvName.setTag(info);
 		}
 
-		chatView.mTvName.setText(info.name);
-		chatView.mTvMenu.setText(info.menu);
-		chatView.mTvAddr.setText(info.addr);
-		// The status is converted to a string because setText with an int would be read as a
-		// resource id.
-		chatView.mTvStatus.setText(String.valueOf(info.status));
+		holder.showInfo(info);
 		return v;
 	}
 
-	@Override
-	public boolean isEnabled(int position) {
-		return true;
-	}
-
-	@Override
-	public boolean isEmpty() {
-		// Reports empty straight from the model's size.
-		return mModel.size() == 0;
-	}
-
 }
